The lost-item form forgets the chosen date and time whenever its screen is rebuilt from saved state, for example after the app has been in the background long enough for the system to reclaim it. The text fields can come back, but the date and time line shows the prompt again, and pressing send complains that the date and time are missing. The user has to pick them again. The form should keep an accepted date and time across such a rebuild. It should still not offer a moment that has meanwhile passed.

Today the picked moment lives only in static fields. When the view is created, onCreateView resets selectedDate, selectedTime and selectedDateTime to empty strings and then sets tv to the lost_text prompt. It does this whether the fragment is new or is being rebuilt from a saved Bundle. The savedInstanceState passed to onCreateView is never read. The send button checks selectedDateTime for emptiness, so after a rebuild it opens the mandatory-data dialog even though the user chose a date and time a moment ago. The three EditTexts probably keep their text through the platform's own view state, since they have ids. That makes the lost date and time stand out even more.

The fix has two parts. The fragment saves the accepted selection in onSaveInstanceState. A small restore step then runs right after the prompt is set in onCreateView. Because the restore runs after the prompt is set, the existing reset line and prompt stay as they are. A fresh fragment, with a null Bundle, behaves exactly as now. A rebuilt one has the prompt replaced by the restored label.

Saving the individual pieces would not rebuild what the user saw. selectedDate and displayDate are overwritten as soon as a date is picked in DatePickerFragment. TimePickerFragment may then reject the time and keep the previous selectedDateTime and tv text. After such a rejection, selectedDate and displayDate describe a different day from the one actually accepted. Lost.cal has the same problem: it holds the rejected moment.

So I record the accepted state at the single place where it is accepted, the else branch of onTimeSet. Two new static fields go next to the others. selectedLabel holds the text shown in tv. selectedMillis holds the accepted moment taken from Lost.cal. The bundle stores selectedDateTime, selectedLabel and selectedMillis. That is exactly what SendLost sends, what tv shows, and what the past check needs. tv is then set from selectedLabel in onTimeSet as well, so the two cannot drift apart.

A restored selection can be stale. The time picker refuses a moment before now, but a saved moment of today at 14:30 restored at 15:00 is already in the past. If it came back unchecked, the report would go out with a date the picker itself would have refused. The restore therefore compares selectedMillis with Calendar.getInstance().getTimeInMillis(), the same clock onTimeSet uses through cal.before. It discards the selection when it is earlier, leaving the prompt and empty fields, so the user simply picks again. I show no toast for this. The prompt and the mandatory-data dialog already explain what is missing.

Only a non-empty selectedDateTime is saved. An untouched form adds nothing to the Bundle and restores to the prompt, as today. The restore step first resets selectedLabel and selectedMillis, so a fragment created with no saved state never inherits an older instance's label or moment through the statics. The existing reset line already covers the three string fields.

I read the bundle with getString(key) and a null check instead of the two-argument getString. The file relies on old ActionBar and DatePicker APIs and probably targets an early level where the overload may be missing. A missing label falls back to the prompt instead of blanking tv.

The class comment about the static fields says onCreateView clears the selection so a later instance starts with none. That stops being the whole truth, so I reword it to mention the restore from saved state. The existing comment in onTimeSet about tv being null after the view is destroyed stays accurate and remains.

A worked case: the user picks a day and 14:30, and onTimeSet accepts it. selectedDateTime becomes that day's date string followed by " 14:30". selectedLabel becomes the day name, day, month and year followed by " at 14:30". Today, after a rebuild, selectedDateTime is "" and tv shows the prompt, so send opens the missing-time dialog. With the change, before 14:30 the same string and label come back and send goes straight to SendLost or the optional-field warning. After 14:30 the selection is dropped and the screen looks as it does today.

A test should pin down several behaviours. A rebuild with a Bundle holding a future moment restores selectedDateTime and the tv text. A Bundle holding a past moment leaves both at their defaults. A null Bundle leaves the fresh-form behaviour unchanged. A rejected time after a new date must not change what gets saved.

@@ -71,7 +71,8 @@
 	Login loginObject;
 	/**
 	 * These fields are static so the static picker fragments can reach them. onCreateView clears
-	 * the selection, so a later instance starts with none.
+	 * the selection, so a later instance starts with none, and then brings back a selection kept
+	 * in its saved state if that moment has not yet passed.
 	 */
 	static TextView tv;
 	/**
@@ -93,6 +94,22 @@
 	 * while it is empty.
 	 */
 	static String selectedDateTime = "";
+	/**
+	 * Text shown in tv for the accepted date and time, kept so it can be shown again after the
+	 * view is rebuilt from saved state.
+	 */
+	static String selectedLabel = "";
+	/**
+	 * The accepted moment in milliseconds, used to drop a restored selection that is now in the
+	 * past; 0 while nothing is accepted.
+	 */
+	static long selectedMillis = 0;
+	/**
+	 * Keys under which the accepted date and time are kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_TIME = "lost_selected_date_time";
+	private static final String STATE_LABEL = "lost_selected_label";
+	private static final String STATE_MILLIS = "lost_selected_millis";
 	/**
 	 * Receives the picked date first and then the picked hour and minute, so the full moment can
 	 * be compared with the current time.
@@ -141,6 +158,7 @@
 		// time; it starts with the prompt text.
 		tv = (TextView) rootView.findViewById(this.getResources().getIdentifier("textView1", "id", this.getActivity().getPackageName()));
 		tv.setText(this.getResources().getText(this.getResources().getIdentifier("lost_text", "string", this.getActivity().getPackageName())));
+		this.restoreSelection(savedInstanceState);
 		this.et = (EditText) rootView.findViewById(this.getResources().getIdentifier("editText1", "id", this.getActivity().getPackageName()));
 		this.et2 = (EditText) rootView.findViewById(this.getResources().getIdentifier("editText2", "id", this.getActivity().getPackageName()));
 		this.et3 = (EditText) rootView.findViewById(this.getResources().getIdentifier("editText3", "id", this.getActivity().getPackageName()));
@@ -202,6 +220,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date and time accepted by TimePickerFragment is kept; the prompt needs no saving.
+		if (!Lost.selectedDateTime.equalsIgnoreCase("")) {
+			outState.putString(STATE_DATE_TIME, Lost.selectedDateTime);
+			outState.putString(STATE_LABEL, Lost.selectedLabel);
+			outState.putLong(STATE_MILLIS, Lost.selectedMillis);
+		}
+	}
+
+	/**
+	 * Brings back the date and time accepted before the view was rebuilt, as long as that moment
+	 * is not yet in the past; otherwise the form keeps no selection and shows the prompt text.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		Lost.selectedLabel = "";
+		Lost.selectedMillis = 0;
+		if (savedInstanceState == null)
+			return;
+		final String dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+		final String label = savedInstanceState.getString(STATE_LABEL);
+		final long millis = savedInstanceState.getLong(STATE_MILLIS, 0);
+		if (dateTime == null || dateTime.equalsIgnoreCase("") || label == null || millis < Calendar.getInstance().getTimeInMillis())
+			return;
+		Lost.selectedDateTime = dateTime;
+		Lost.selectedLabel = label;
+		Lost.selectedMillis = millis;
+		tv.setText(Lost.selectedLabel);
 	}
 
 	@Override
@@ -464,10 +513,12 @@
 			else {
 				Lost.selectedTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
 				Lost.selectedDateTime = Lost.selectedDate + " " + Lost.selectedTime;
+				Lost.selectedLabel = Lost.displayDate + " at " + Lost.selectedTime;
+				Lost.selectedMillis = Lost.cal.getTimeInMillis();
 				// tv is null once the form's view has been destroyed, and the text is then not
 				// updated.
 				if (tv != null)
-					tv.setText(Lost.displayDate + " at " + Lost.selectedTime);
+					tv.setText(Lost.selectedLabel);
 			}
 		}
 	}
